Fetching the advertising info can hang its calling thread for good. The background thread waits with no limit for the ad service to connect, so a service that never binds leaves the caller stuck. If the system delivers a second connection before the first binder is taken, the main thread blocks inside the connection callback. If the service dies mid-query, the caller gets a dead-object error even though the binding restarts it. The wait should be bounded and end in an IOException. The main thread must never block. A single service restart during the query should be retried once.

Today getAdvertisingInfo binds with BIND_AUTO_CREATE and then calls adServiceWaiter.takeBinder(). That method does a plain LinkedBlockingQueue.take() on a queue of capacity 1. The binder it returns is wrapped in an AdIdBinderProxy, and two transactions are made on it: getAdId and isLimitAdTrackingEnabled(true). The binding is released in a finally block. The method already refuses to run on the main looper, so callers do this work on a background thread. As far as I know, the existing caller submits it to a single-thread executor and reads the result through a Future.

The first weakness is the unbounded take(). bindService returning true only means the system accepted the request. It does not promise that onServiceConnected will ever run. If the remote process never comes up, the worker thread parks for good. Only an interrupt could wake it, and nothing in this path sends one. A caller waiting on a Future without its own timeout inherits that hang.

The second weakness is on the main thread. onServiceConnected calls binderQueue.put(service) on a queue that holds one element. Suppose the service connects, dies, and is restarted by the system before the worker has taken the first binder. Then the second onServiceConnected finds the queue full, and put blocks the main thread until the worker takes the first binder. The InterruptedException catch around put does not help, because nobody interrupts the main thread. onServiceDisconnected is empty, so the stale binder simply stays in the queue.

The third weakness follows from the same restart. If the worker has already taken a binder and the service process dies, the next transact throws DeadObjectException. That propagates straight out of getAdvertisingInfo. Yet the binding was made with BIND_AUTO_CREATE, so the system restarts the service and delivers a fresh binder to this same connection. We just never look at it.

I treat the waiter as a source of the current binder rather than a one-shot handoff. onServiceConnected clears the queue and then offers the new binder. offer never blocks, and clearing first guarantees there is room. Since only the main thread calls the two callbacks, the clear and the offer cannot be interleaved with another producer. If the worker's poll lands between them, it simply keeps waiting for the offer. onServiceDisconnected clears the queue, so a binder for a dead service is never handed out. The try/catch around put goes away because offer throws nothing.

On the consuming side I add a bounded takeBinder(long, TimeUnit). It keeps the existing one-shot guard on binderTaken and delegates to a private pollBinder. pollBinder uses poll with the given timeout and throws IOException("Timed out waiting for the advertising ID service") when it comes back empty. A second method, awaitReconnectedBinder, needs binderTaken to already be true. It is meant only after a first binder has been used, and it waits for the next one through the same pollBinder. The original no-argument takeBinder stays as it is so nothing that might still call it changes. It also keeps its one-shot meaning.

getAdvertisingInfo then takes the first binder with SERVICE_CONNECT_TIMEOUT_MILLIS, set to 10 000. It runs the query in a loop bounded by MAX_QUERY_ATTEMPTS, which is 2. Both transactions run against the same binder inside one attempt. If either throws DeadObjectException and an attempt remains, the worker waits for the reconnected binder and repeats both calls on it. So the id and the limit-tracking flag always come from one live service instance. On the last attempt the DeadObjectException is rethrown unchanged. Other RemoteExceptions are not retried, since they are not about the process having died. The old catch that only rethrew is dropped. The finally that unbinds stays.

I considered an overload of getAdvertisingInfo that takes a timeout. Nothing I know of needs one, and it would widen the surface for no present caller. A fixed constant keeps the public shape intact. I also considered polling IBinder.isBinderAlive before each transaction. It is inherently racy: the process can die between the check and the transact, so catching DeadObjectException is still required. The check adds nothing. Tracking a disconnected flag was a third option. But clearing the queue on disconnect already gives the worker the right behaviour, because an empty queue means "wait for the restart".

Now the race between the worker seeing DeadObjectException and the main thread running the callbacks. After the first take the queue is empty, and only a new connection refills it. If the worker polls before onServiceDisconnected runs, it waits. The disconnect then clears an already empty queue, and the reconnect offers the fresh binder. If the disconnect and reconnect both run before the worker polls, the fresh binder is already waiting. In neither order can the dead binder be returned. The other case is a service that dies before the first take and is restarted. The disconnect removes the stale binder, and takeBinder gets the new one instead of one that would fail on its first transact.

A service that is never restarted after dying is another case. Today the caller sees DeadObjectException. With the retry, the wait for a new binder expires after 10 000 ms, and the caller sees the timeout IOException instead. That is a real change, but the caller could not act on a dead object anyway. getAdvertisingInfo already declares Exception and already throws IOException when binding fails, so callers handle that type today. Interruption behaves as before: poll throws InterruptedException just as take did, and the finally still unbinds.

Two examples make the difference concrete. First, suppose the ad service package is present but its service never connects. The present lines park the worker inside take() indefinitely, and the caller's Future never completes. The new lines make getAdvertisingInfo throw an IOException with the text "Timed out waiting for the advertising ID service" after 10 000 ms, and the binding is released. Second, suppose onServiceConnected fires with binder A, the service crashes, and it is reconnected with binder B before the worker takes. The present lines leave A in the queue and block the main thread in put(B). The new lines clear A on disconnect and queue B. The worker queries B, and the call returns B's id and flag.

A test should pin these paths. A connection that never arrives should end in IOException rather than a hang. That test is slow at 10 seconds, so it may belong with slower tests, or it can drive the waiter's bounded take directly with a short timeout. Two connections delivered before the worker takes must not block and must leave the later binder as the one used. A first binder whose transact throws DeadObjectException, followed by a reconnect, should yield the second binder's result. A DeadObjectException on both attempts should surface unchanged. The existing case of a successful fetch through the executor should still pass with the same id and flag.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -12,10 +13,16 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
 final class AdvertisingIdClient {
+    // Upper bound for each wait on the ad service to (re)connect.
+    private static final long SERVICE_CONNECT_TIMEOUT_MILLIS = 10_000L;
+    // One initial query plus one retry if the service dies mid-query.
+    private static final int MAX_QUERY_ATTEMPTS = 2;
+
     public static AdInfo getAdvertisingInfo(Context context) throws Exception {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException(StringDecoder.decode(""));
@@ -36,10 +43,22 @@
             throw new IOException(StringDecoder.decode(""));
         }
         try {
-            AdIdBinderProxy binderProxy = new AdIdBinderProxy(adServiceWaiter.takeBinder());
-            return new AdInfo(binderProxy.getAdId(), binderProxy.isLimitAdTrackingEnabled(true));
-        } catch (Exception e) {
-            throw e;
+            IBinder binder = adServiceWaiter.takeBinder(SERVICE_CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            for (int attempt = 1; ; attempt++) {
+                AdIdBinderProxy binderProxy = new AdIdBinderProxy(binder);
+                try {
+                    // Both values come from the same live service instance.
+                    return new AdInfo(binderProxy.getAdId(), binderProxy.isLimitAdTrackingEnabled(true));
+                } catch (DeadObjectException e) {
+                    if (attempt >= MAX_QUERY_ATTEMPTS) {
+                        throw e;
+                    }
+                    // The binding was made with BIND_AUTO_CREATE, so the system
+                    // restarts the service and hands us a fresh binder.
+                    binder = adServiceWaiter.awaitReconnectedBinder(
+                            SERVICE_CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                }
+            }
         } finally {
             context.unbindService(adServiceWaiter);
         }
@@ -120,15 +139,18 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                this.binderQueue.put(service);
-                return;
-            } catch (InterruptedException ignored) {
-            }
-
+            // Runs on the main thread, so it must never block. Only the most
+            // recent binder is useful; anything still queued belongs to a
+            // connection the system has already replaced.
+            this.binderQueue.clear();
+            this.binderQueue.offer(service);
         }
 
         public void onServiceDisconnected(ComponentName name) {
+            // A binder handed over before the service died can only fail with
+            // DeadObjectException. Drop it so waiters pick up the binder the
+            // system delivers once the service is restarted.
+            this.binderQueue.clear();
         }
 
         public IBinder takeBinder() throws InterruptedException {
@@ -138,5 +160,28 @@
             this.binderTaken = true;
             return this.binderQueue.take();
         }
+
+        public IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException, IOException {
+            if (this.binderTaken) {
+                throw new IllegalStateException();
+            }
+            this.binderTaken = true;
+            return pollBinder(timeout, unit);
+        }
+
+        IBinder awaitReconnectedBinder(long timeout, TimeUnit unit) throws InterruptedException, IOException {
+            if (!this.binderTaken) {
+                throw new IllegalStateException();
+            }
+            return pollBinder(timeout, unit);
+        }
+
+        private IBinder pollBinder(long timeout, TimeUnit unit) throws InterruptedException, IOException {
+            IBinder binder = this.binderQueue.poll(timeout, unit);
+            if (binder == null) {
+                throw new IOException("Timed out waiting for the advertising ID service");
+            }
+            return binder;
+        }
     }
 }
